When a seller confirms a typed unit price, text that parses to a float but is not a real amount gets through. "NaN" passes the maximum check, the minimum check and the further minimum check, so it is handed to the sale screen as the unit price and the dialog closes. It should be refused with the same general price message as blank or unreadable text, and the dialog should stay open. The limit named in a maximum or minimum message should also always be the limit that was applied. All other entries must behave as they do now.

The confirm path for typed text decides whether an entry is acceptable by asking only whether it is wrong. The first branch rejects text that is blank or for which `toFloatOrNull()` gives null. The next branches reject a value above the maximum, below the minimum, or below the `iap_custom_minimum_usd` threshold. Anything that triggers none of these falls into the `else` branch and counts as valid.

That structure is sound for values that can be ordered, but a float can also be NaN. Kotlin's `toFloatOrNull()` on the JVM accepts the text "NaN" and returns `Float.NaN`, not null, so the first branch does not catch it. Every ordered comparison between primitive floats is false when one side is NaN, so the three limit branches do not match either. The entry reaches `else -> true` without having satisfied a single limit.

With the default limits, the present code goes as follows for "NaN". The text is not blank and it parses. `NaN > 100.0f` is false, `NaN < 5.0f` is false and `NaN < 1000.0f` is false. `withinLimit` becomes true, `setUnitPriceText` receives NaN and the fragment is dismissed. The seller sees no error, and the sale screen holds a unit price that breaks any arithmetic done with it later.

Whether a person can enter those letters depends on the input type that the layout gives the field, which still has to be checked. I don't want the validation to depend on that, because this listener makes the final decision before the value leaves the fragment. Its checks should hold for whatever text the field contains.

There is a second, smaller weakness in the same branches. Each condition fetches and parses the text again, and the maximum and minimum are each read from the preferences once for the comparison and again for the message. If another thread writes a new maximum between those two reads, the message names a limit other than the one that rejected the price. The window is narrow, but the message exists to explain the decision, so both should use the same number.

Both weaknesses have the same remedy: settle the numbers first and then judge them. I parse the text once into `price`, read `maximumPrice` and `minimumPrice` once each, and let the branches and the messages use those values. A small private function, `parseUnitPrice`, does the parsing and returns null for NaN as well as for unparsable text. The first branch then only has to ask whether `price` is null, and the existing general message covers the new case.

I considered adding an `isNaN()` test to the existing first condition. That would close the hole, but it would parse the text a second time in one condition and leave the duplicated limit reads alone. Turning the comparisons around, so that a price must be proved to lie inside the range, would also stop NaN. It would then show the maximum or minimum message for something that is neither too high nor too low, which is misleading.

I also considered rejecting every non-finite value with `isFinite()`, and decided against it. "Infinity" is already refused today, because it is greater than any ordinary maximum, and so is a very long run of digits that overflows to infinity. For that run of digits, the maximum message is the helpful one. Only NaN escapes the ordering, so only NaN needs separate treatment.

The result of the checks changes from a Boolean to a nullable float, `acceptedPrice`. Each failing branch sets its error and yields null, and the last branch yields `price`. The final step passes `acceptedPrice` to `setUnitPriceText` when it is not null. This way the value that was checked is the value that is handed over, with no further read of the field and no need for a non-null assertion.

The explicit blank test can go without changing any outcome, because `toFloatOrNull()` returns null for empty or whitespace-only text. The `isBlank()` guards on the maximum and minimum conditions are redundant for the same reason, since blank text never gets past the first branch. The order of the branches stays the same, so an entry that could match more than one of them still gets the message it gets today.

For ordinary values the results are identical. With a stored maximum of 100, "150" is refused with the maximum message and a formatted 100, both before and after. With nothing stored, "50" lies inside the range of 5 to 100 but falls below the default threshold of 1000, so it still gets the `validation_list_for_sale_unit_price_10k` message. If that threshold is stored as 10, "50" is accepted and passed on as 50.0, as now. I leave the threshold, its key and its default alone. Under the new code "NaN" becomes a null `price`, shows the general price message and leaves the fragment open.

One side effect is that the maximum and minimum are now read even when the text turns out to be blank, whereas the present code stops before reading them. These are plain preference reads with the same keys and defaults, and every accepted price already needs them, so I see no cost worth avoiding. The constructor keeps its signature, so the confirm button in `PriceSelectionFragment`, which builds this listener with `rlDefault` and the fragment itself, needs no change.

A test should pin down that "NaN" sets the general error, does not call `setUnitPriceText` and does not dismiss the fragment. Beside it belong the cases that must not move: empty text, a value equal to the maximum, a value equal to the minimum with a threshold no higher than it, and one value just outside each limit. "Infinity" deserves a case of its own that expects the maximum message, so that nobody later widens the NaN rule without noticing. The comment above the branches mentions later `toFloat` calls that will no longer exist, so it has to be rewritten along with the code.

@@ -26,6 +26,13 @@
     private val quinary: Any?,
     private val type: Int
 ) : View.OnClickListener {
+    // Returns null for text that is no usable price. toFloatOrNull also parses the text "NaN", and
+    // every ordered comparison with NaN is false, so it would slip past each of the limit checks.
+    private fun parseUnitPrice(text: String): Float? {
+        val price = text.toFloatOrNull() ?: return null
+        return if (price.isNaN()) null else price
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -69,67 +76,63 @@
                     // Clearing first stops an error from an earlier tap from staying on screen
                     // when this entry passes.
                     inputLayout.error = null
-                    // Validates the entered price against the limits stored in the preferences
-                    val withinLimit = run {
+                    // The text is parsed once and the maximum and minimum are read once per tap, so
+                    // the checks, the messages and the confirmed amount all use the same numbers.
+                    val price = parseUnitPrice(ViewUtils.getTrimmedText(editText))
+                    val maximumPrice = PrefsHelper.mPrefs.getFloat(
+                        "maximum_sale_price_usd",
+                        100.0f
+                    )
+                    val minimumPrice = PrefsHelper.mPrefs.getFloat(
+                        "minimum_sale_price_usd",
+                        5.0f
+                    )
+                    // Validates the entered price against the limits stored in the preferences and
+                    // yields it only when every check passes
+                    val acceptedPrice: Float? = run {
                         // Branches are tried from top to bottom and the first match sets the
-                        // error. Blank or unparsable text is caught first, so the later toFloat
-                        // calls only run on text that already parsed. With a stored maximum of
-                        // 100, entering 150 fails the second branch and shows the formatted 100;
-                        // entering 3 against a minimum of 5 fails the third.
+                        // error and yields null. Blank, unparsable or NaN text is caught first, so
+                        // the later branches only compare a price that can be ordered. With a
+                        // stored maximum of 100, entering 150 fails the second branch and shows
+                        // the formatted 100; entering 3 against a minimum of 5 fails the third.
                         when {
-                            ViewUtils.getTrimmedText(editText).isBlank() || ViewUtils.getTrimmedText(editText).toFloatOrNull() == null -> {
+                            price == null -> {
                                 inputLayout.error =
                                     fragment.getString(R.string.validation_list_for_sale_unit_price)
-                                false
+                                null
                             }
-                            !ViewUtils.getTrimmedText(editText).isBlank() && ViewUtils.getTrimmedText(editText).toFloat() > PrefsHelper.mPrefs.getFloat(
-                                "maximum_sale_price_usd",
-                                100.0f
-                            ) -> {
+                            price > maximumPrice -> {
                                 inputLayout.error = fragment.getString(
                                     R.string.validation_list_for_sale_unit_price_max,
-                                    fragment.formatPrice(
-                                        PrefsHelper.mPrefs.getFloat(
-                                            "maximum_sale_price_usd",
-                                            100.0f
-                                        ).toDouble(), currencySelected
-                                    )
+                                    fragment.formatPrice(maximumPrice.toDouble(), currencySelected)
                                 )
-                                false
+                                null
                             }
-                            !ViewUtils.getTrimmedText(editText).isBlank() && ViewUtils.getTrimmedText(editText).toFloat() < PrefsHelper.mPrefs.getFloat(
-                                "minimum_sale_price_usd",
-                                5.0f
-                            ) -> {
+                            price < minimumPrice -> {
                                 inputLayout.error = fragment.getString(
                                     R.string.validation_list_for_sale_unit_price_min,
-                                    fragment.formatPrice(
-                                        PrefsHelper.mPrefs.getFloat(
-                                            "minimum_sale_price_usd",
-                                            5.0f
-                                        ).toDouble(), currencySelected
-                                    )
+                                    fragment.formatPrice(minimumPrice.toDouble(), currencySelected)
                                 )
-                                false
+                                null
                             }
                             // Only values inside the minimum to maximum range reach this check,
                             // which compares them against a separate preference key.
-                            ViewUtils.getTrimmedText(editText).toFloat() < PrefsHelper.mPrefs.getFloat(
+                            price < PrefsHelper.mPrefs.getFloat(
                                 "iap_custom_minimum_usd",
                                 1000.0f
                             ) -> {
                                 inputLayout.error =
                                     fragment.getString(R.string.validation_list_for_sale_unit_price_10k)
-                                false
+                                null
                             }
-                            else -> true
+                            else -> price
                         }
                     }
 
                     // Only a passing value reaches the activity; on failure the fragment stays
                     // open with the error shown.
-                    if (withinLimit) {
-                        (fragment.requireActivity() as ListForSaleScreen).setUnitPriceText(ViewUtils.getTrimmedText(editText).toFloat())
+                    if (acceptedPrice != null) {
+                        (fragment.requireActivity() as ListForSaleScreen).setUnitPriceText(acceptedPrice)
                         fragment.dismiss()
                     }
                 }
